After a card is added, the wait for it to show up in the card list is unreliable and silent. If the list has not loaded yet, the first load of old cards passes for a new one. If the list refreshed before the result came back, the new card goes unnoticed. Losing a card also ends the wait. The wait should end early only when there are more cards than before adding began, still giving up after about three seconds. Screens should be able to learn whether a new card appeared. Starting another add should drop an unfinished wait. Existing calls must keep working.

The wait after a positive result lives in startCardCheck. It stores a card count in retryCount and a start time in lastAttemptTime, refreshes the cards, and schedules one tick a second later. That tick either calls startCardCheck again or resets retryCount to -1 and hides progress. The condition for going on is that the count equals the captured one and that less than 3000 ms have passed.

The first flaw is what the captured count means. countCards returns 0 when the cards subject holds no value, so "not loaded" and "no cards" look the same. Suppose the user already has 2 cards and the list has not loaded when the check starts. Today retryCount becomes 0, the first load brings 2, and the tick at about 1 s sees 0 against 2 and stops. Nothing new has arrived, yet the loop treats it as success.

The second flaw is when the count is captured. It is read once the result is already back, not before the add screen opens. Take 2 cards at launch and a refresh that brings 3 before handleResult runs, which is plausible if a screen reloads its data on return. Today retryCount is 3, every tick compares 3 with 3, and the loop runs to its limit although the card was there from the start.

The third flaw is the comparison itself. Any difference ends the loop, so going from 3 cards to 2 counts the same as going from 2 to 3. And whichever way the loop ends, the code only hides progress. A screen that wants to select the new card, or say that it is still on its way, has nothing to go on.

So I want the count taken just before the add screen is launched, with "unknown" kept apart from zero. countCards returns null when nothing has loaded, and startAddCard stores its answer in cardsBeforeAdding right before launcher.launch. If the helper is recreated while the add screen is open, the noted value is gone, so startCardCheck falls back to the count at that moment, which is what happens today.

The decision itself goes into hasNewCard. With no loaded list it answers false. With an unknown starting count it adopts the first loaded one, and if the list shrinks it lowers the starting count to match. Only a count strictly above that is a new card. Lowering matters when a card is removed elsewhere: 3 drops to 2 and then returns to 3, and that return is the new card arriving. A fixed starting count of 3 would miss it.

With the values from before, the unloaded case now goes like this. The look at about 1 s finds 2 cards, takes 2 as the starting count and asks for a refresh. If the next look finds 3, the check ends with true at about 2 s. The early-refresh case has 2 noted at launch, so the first look sees 3 and ends with true at about 1 s instead of waiting out the limit.

One case stays undecidable. If nothing had loaded before adding and the very first load already includes the new card, there is no earlier number to compare with, and the check ends with false. That is why the comment on handleResult says false means no new card was seen in time, not that adding failed. Comparing the cards themselves would not help here either, and it would rest on how the card type defines equality, which I would have to check first.

For the timing I replace the self-calling loop with a single intervalRange of three looks, one second apart. That keeps the present rhythm: a refresh at the start, refreshes after unsuccessful looks at about 1 s and 2 s, and the end near 3 s without a further refresh. Counting looks also removes the dependence on the wall clock, where a changed device time could cut the loop short or stretch it. The host receives one subscription per check instead of one per pass. Filtering for true and taking the first with a default of false gives exactly one outcome.

I considered subscribing to the cards subject and ending as soon as it emits a longer list. That would be slightly quicker, but it brings in the current value replayed on subscription and possibly another thread, and it still needs a timer for the limit. Looking once a second on the main thread stays close to what the screens already experience.

The outcome goes to the caller through an optional last parameter of handleResult, a function taking a Boolean that does nothing by default. The screens that use this class are Kotlin and pass three arguments, so they keep compiling and see no new behaviour beyond the corrected ending. One of them passes Activity.RESULT_OK, which has the same value as BUTTON_POSITIVE, so that route still reaches the check. A Boolean also matches how deleteCard reports its result.

Overlapping checks need care. Today a second positive result during a running loop starts another loop beside it, sharing the same two fields. I keep the latest subscription in cardCheck and dispose it before starting anew. Disposal clears the noted count, so startCardCheck has to read that count first and put it back afterwards, otherwise the replacement would lose its starting point. startAddCard also disposes a running check, because an old one finishing later would wipe the count noted for the new card. A replaced or disposed check never calls its function, and the comments have to say so.

The order at the end matters too. The noted count is cleared and progress hidden before the caller's function runs, so a caller that immediately starts another check from inside it does not have its fresh state erased. Showing progress once per check instead of on every pass should be equivalent, since today several showProgress calls are matched by a single hideProgress. The one thing I would still check is whether a refresh ever publishes an empty list for a moment, because a look at that instant would lower the starting count.

Tests should drive the main-thread scheduler by hand and pin these cases: 2 noted and 3 loaded gives true at the first look; an unloaded list that becomes 2 and then 3 gives true at the second; a steady 2 gives false at the third look with three refreshes in total; 3, then 2, then 3 gives true. Two more should cover lifetime: disposing the host's subscription leaves the function uncalled, and a second positive result mid-check yields one outcome measured from the original count.

@@ -2,9 +2,10 @@
  * Drives adding and deleting payment cards through ApiStore and reports progress to a
  * DisposableHost, showing or hiding progress only when the host is also a ViewLifecycle.
  * startAddCard fetches bind data once, serializes it to JSON and launches AddCartActivity through
- * the caller's launcher. The caller then passes the dialog button code to handleResult. A positive
- * result starts a polling loop that refreshes the card list every second. The loop stops once the
- * card count differs from the count captured at the start or about three seconds have passed.
+ * the caller's launcher, noting how many cards there are at that moment. The caller then passes the
+ * dialog button code to handleResult. A positive result starts one check that refreshes the card
+ * list every second. It stops once there are more cards than were noted or about three seconds have
+ * passed, and tells the caller which of the two happened.
  * deleteCard calls the API and publishes a single success flag.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
@@ -35,22 +36,30 @@
 
 import ua.com.evos.taxi7979.R
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds before the first look at the card list and between two looks.
+ */
+private const val CARD_CHECK_PERIOD = 1L
+/**
+ * Looks per check; with the period above a check gives up after about three seconds.
+ */
+private const val CARD_CHECK_LOOKS = 3L
 
 class CardAddingHelper(
     private val apiStore: ApiStore
 ) {
 
     /**
-     * Card count captured when a check starts; -1 means no check is running, so the next
-     * startCardCheck captures a fresh count and start time.
-     */
-    private var retryCount = -1
-    /**
-     * Start time of the current check; it is only read while retryCount is 0 or more.
-     */
-    private var lastAttemptTime: Date = Date(0)
+     * Card count that a new card has to exceed; null while it is not known, either because no card
+     * is being added or because the list has not loaded yet.
+     */
+    private var cardsBeforeAdding: Int? = null
+    /**
+     * The check started last; disposing it after it has finished does nothing.
+     */
+    private var cardCheck: Disposable? = null
 
     /**
      * Turns the delete response into one Boolean on res: true only for status 200 to 299, so 404
@@ -108,71 +117,93 @@
     }
 
     /**
-     * Returns 0 when the cards subject has not emitted yet, so a check started before the first
-     * load takes 0 as its starting count.
-     */
-    private fun countCards(): Int {
+     * Returns null when the cards subject has not emitted yet, so a list that has not loaded is not
+     * mistaken for an empty one.
+     */
+    private fun countCards(): Int? {
         return if (apiStore.cards.subject().hasValue())
             apiStore.cards.subject().value!!.size
         else
-            0;
-    }
-
-    /**
-     * Each call refreshes the cards and schedules one tick a second later, and the tick either
-     * calls this again or ends the loop. Recursive calls keep the captured count and time because
-     * retryCount is already 0 or more. Example: with 2 cards at the start and no new card, the
-     * ticks at about 1 s and 2 s restart the check, and the tick near 3 s stops the loop and hides
-     * progress. Each pass adds its subscription to the host.
-     */
-    private fun startCardCheck(customer: DisposableHost) {
-        if (retryCount < 0) {
-            retryCount = countCards();
-            lastAttemptTime = Date()
-        }
+            null
+    }
+
+    /**
+     * True when the list holds more cards than before adding. If that count is not known, the first
+     * loaded list supplies it. A list that shrinks lowers it, so a card that arrives after a removal
+     * is still noticed.
+     */
+    private fun hasNewCard(): Boolean {
+        val count = countCards() ?: return false
+        val before = minOf(cardsBeforeAdding ?: count, count)
+        cardsBeforeAdding = before
+        return count > before
+    }
+
+    /**
+     * Refreshes the cards, then looks at the list once per period and refreshes again after every
+     * look that finds no new card, except the last. Example: with 2 cards before adding and no new
+     * card, the looks at about 1 s and 2 s refresh the list, and the look near 3 s hides progress
+     * and reports false. Each check adds one subscription to the host.
+     */
+    private fun startCardCheck(customer: DisposableHost, onCheckFinished: (Boolean) -> Unit) {
+        // Disposing a check that is still running clears the noted count, so it is read first.
+        val before = cardsBeforeAdding ?: countCards()
+        cardCheck?.dispose()
+        cardsBeforeAdding = before
         if (customer is ViewLifecycle) customer.showProgress()
         apiStore.cards.update(true)
-        // Disposing this subscription before its tick resets retryCount, so a later check starts
-        // with a new count.
-        val cardCheckDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(1)
-            .doOnDispose { retryCount = -1 }
-            .subscribe {
-                // Повторяем проверку, пока число карт не изменилось
-                // и с начала проверки прошло меньше 3-х секунд
-                if (retryCount >= 0 && retryCount == countCards() &&
-                    Math.abs(Date().time - lastAttemptTime.time) < 3000
-                ) {
-                    startCardCheck(customer)
-                } else {
-                    retryCount = -1;
-                    if (customer is ViewLifecycle) customer.hideProgress()
-                }
-            }
-
-        customer.addDisposable(cardCheckDisposable)
+        val check = Observable
+            .intervalRange(
+                1, CARD_CHECK_LOOKS, CARD_CHECK_PERIOD, CARD_CHECK_PERIOD,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .map { look ->
+                val added = hasNewCard()
+                if (!added && look < CARD_CHECK_LOOKS) apiStore.cards.update(true)
+                added
+            }
+            .filter { added -> added }
+            .first(false)
+            .doOnDispose { cardsBeforeAdding = null }
+            .subscribe { added ->
+                // Cleared before the caller is told, since the caller may start a new check at once.
+                cardsBeforeAdding = null
+                if (customer is ViewLifecycle) customer.hideProgress()
+                onCheckFinished(added)
+            }
+        cardCheck = check
+
+        customer.addDisposable(check)
     }
 
     /**
      * which is a DialogInterface button code: negative shows the card-not-added dialog, positive
-     * starts the check, and any other value is ignored.
-     */
-    fun handleResult(which: Int, customer: DisposableHost, fragmentManager: FragmentManager) {
+     * starts the check, and any other value is ignored. When the check ends, onCheckFinished gets
+     * true if a new card was seen and false if none was seen in time, which does not prove that
+     * adding failed. It is not called for a check that is disposed or replaced by a newer one.
+     */
+    fun handleResult(
+        which: Int,
+        customer: DisposableHost,
+        fragmentManager: FragmentManager,
+        onCheckFinished: (Boolean) -> Unit = {},
+    ) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 CardNotAddedDialog().show(fragmentManager, null)
             }
             DialogInterface.BUTTON_POSITIVE -> {
-                startCardCheck(customer)
+                startCardCheck(customer, onCheckFinished)
             }
         }
     }
 
     /**
      * Only the first bind-data emission is used; on error, progress is hidden and nothing is
-     * launched.
+     * launched. A check still running for an earlier card is stopped first.
      */
     fun startAddCard(context: Context, customer: DisposableHost, launcher: ActivityResultLauncher<Intent>) {
+        cardCheck?.dispose()
         if (customer is ViewLifecycle) customer.showProgress()
         val accountDisposable = apiStore.fondyBindData.observe(true, true)
             .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +213,9 @@
                 val intent = Intent(context, AddCartActivity::class.java)
                 // AddCartActivity receives the bind data as JSON under the BindDataJson key.
                 intent.putExtra("BindDataJson", Gson().toJson(it))
+                // Noted before the screen opens, so a refresh that happens before the result comes
+                // back cannot hide the new card.
+                cardsBeforeAdding = countCards()
                 launcher.launch(intent)
             }, { if (customer is ViewLifecycle) customer.hideProgress() })
         customer.addDisposable(accountDisposable)
